Three methods of the content-capture wrapper can quietly return null or throw, and the only explanation is in inline comments inside their bodies. When the view has no autofill id on API 29 and above, sendDisappeared and newAutofillId fail with a bare NullPointerException that has no message, so a crash report gives no hint of the cause. Callers also cannot see from the method docs that newAutofillId and newVirtualStructure return null below API 29. The behaviour should be documented where callers read it, and the failure should carry a message that names the missing autofill id.

Every method in this wrapper does its work only when Build.VERSION.SDK_INT is at least 29. Below that it does nothing, or returns null where there is a return value. The class header comment states this in general terms. The details for each method live in `//` comments inside the bodies: that sendDisappeared throws when the view has no autofill id and reports the virtual id Long.MIN_VALUE, that newAutofillId performs "the same null check as above", and that newVirtualStructure wraps its result in a ViewStructureHolder of kind 3. None of this shows up in an IDE tooltip or in generated docs, so someone calling newAutofillId learns about the null return only by reading the body.

The failure itself is also hard to read. Both sendDisappeared and newAutofillId pass ViewCompatHelper.autofillId(this.view) to the single-argument Objects.requireNonNull. If that helper returns null, which probably happens for a view that has no autofill id yet, the NullPointerException carries no message. The stack trace then points into a long one-line chain of calls, and nothing in it tells a reader which of the nested calls produced the null, or that the missing piece is the view's autofill id.

I want to fix both problems together, because both concern what this class tells its callers. The fix is text only. The three methods that can fail or return null get Javadoc that states the API 29 cut-off, the null return and the thrown exception. The two requireNonNull calls switch to the two-argument overload with a fixed message. That overload is part of the same java.util.Objects class the file already imports, so no new import is needed. The message lives in one private static final String, because both call sites fail for the same reason and should say the same thing. Being private, it adds nothing to the public surface.

I considered the other direction the file suggests: pulling the repeated parent-id expression into a helper that does the null check once. That would restructure the code rather than explain it, and it would not put the contract in front of callers. I also leave notifyTextChanged alone, with its direct cast and its explanatory comment. Routing it through Preconditions.asSession might change which exception a wrong session type raises, and that is not what this work is about. The three notify methods neither return anything nor throw from a null check, so their one-line bodies need no new documentation for this purpose.

The behaviour must stay exactly as it is. The exception type stays NullPointerException. It is thrown from the same place and only on API 29 and above. The values passed to the session stay the same: the view's id converted through Preconditions2.toAutofillId, the array holding Long.MIN_VALUE, and the caller's virtualId. Below API 29, sendDisappeared still does nothing, and newAutofillId and newVirtualStructure still return null. The `//` comments inside the bodies become Javadoc, so the facts they stated are kept and not lost. The "same null check as above" wording goes away, since each method now states its own exception.

Take a view whose autofill id is null, on API 29. Today newAutofillId(5L) throws a NullPointerException whose getMessage() is null. Afterwards it throws the same exception type at the same point, but getMessage() returns "View has no autofill id; content capture cannot address it or its virtual children". sendDisappeared() on that view behaves the same way. On API 28, newAutofillId(5L) returns null both before and after, and sendDisappeared() returns without touching the session.

For a view that does have an autofill id on API 29, nothing observable changes. The two-argument requireNonNull returns its argument exactly as the one-argument form does, so the session receives the same parent id and the same virtual ids as before.

A test should pin down the message. Mock ViewCompatHelper.autofillId to return null, run at SDK 29, and assert that both sendDisappeared and newAutofillId throw NullPointerException with that exact message. A second case at SDK 28 should assert that newAutofillId and newVirtualStructure return null and that the session is never called. That test pins down the documented contract, not just the new message.

@@ -17,31 +17,49 @@
     public final Object session;
     public final View view;
 
+    /** Message of the NullPointerException thrown when the view has no autofill id. */
+    private static final String MISSING_AUTOFILL_ID =
+            "View has no autofill id; content capture cannot address it or its virtual children";
+
     public AutofillNode(ContentCaptureSession session, View view) {
         this.session = session;
         this.view = view;
     }
 
+    /**
+     * Reports the single virtual id {@link Long#MIN_VALUE} as disappeared under the view's
+     * autofill id. Does nothing below API 29.
+     *
+     * @throws NullPointerException on API 29 and above if the view has no autofill id
+     */
     public final void sendDisappeared() {
         if ((Build.VERSION.SDK_INT >= 29)) {
-            // Throws NullPointerException if the view has no autofill id. Reports the single
-            // virtual id Long.MIN_VALUE as disappeared under the view's id.
-            Preconditions.asSession(this.session).notifyViewsDisappeared(Preconditions2.toAutofillId(Objects.requireNonNull(ViewCompatHelper.autofillId(this.view)).value), new long[]{Long.MIN_VALUE});
+            Preconditions.asSession(this.session).notifyViewsDisappeared(Preconditions2.toAutofillId(Objects.requireNonNull(ViewCompatHelper.autofillId(this.view), MISSING_AUTOFILL_ID).value), new long[]{Long.MIN_VALUE});
         }
     }
 
+    /**
+     * Builds the id of the virtual child {@code virtualId} under the view's autofill id.
+     *
+     * @return the child id, or {@code null} below API 29
+     * @throws NullPointerException on API 29 and above if the view has no autofill id
+     */
     public final AutofillId newAutofillId(long virtualId) {
         if ((Build.VERSION.SDK_INT >= 29)) {
-            // Builds the child id for virtualId under the view's autofill id, with the same null
-            // check as above.
-            return Preconditions.asSession(this.session).newAutofillId(Preconditions2.toAutofillId(Objects.requireNonNull(ViewCompatHelper.autofillId(this.view)).value), virtualId);
+            return Preconditions.asSession(this.session).newAutofillId(Preconditions2.toAutofillId(Objects.requireNonNull(ViewCompatHelper.autofillId(this.view), MISSING_AUTOFILL_ID).value), virtualId);
         }
         return null;
     }
 
+    /**
+     * Creates the structure of the virtual child {@code virtualId} under the parent {@code id},
+     * for example an id returned by {@link #newAutofillId(long)}.
+     *
+     * @return the new structure wrapped in a {@link ViewStructureHolder} of kind 3, or
+     *     {@code null} below API 29
+     */
     public final ViewStructureHolder newVirtualStructure(AutofillId id, long virtualId) {
         if ((Build.VERSION.SDK_INT >= 29)) {
-            // The new structure is returned wrapped in a ViewStructureHolder of kind 3.
             return new ViewStructureHolder(Preconditions.asSession(this.session).newVirtualViewStructure(id, virtualId), (byte) 3);
         }
         return null;
